The press and delete dialogs of the component rows take a long list of arguments that merely repeats what the rows class already holds, such as the context, the colours and the row bounds. The Proton removal dialog is also written out twice with identical texts. Any change to how a row asks has to be repeated in several places, and one copy can easily be missed. Row actions should use the class's own state, and the Proton removal question should exist once. Dialog texts, confirmations and results must stay exactly as they are.

The rows class receives everything it needs through its constructor, including `rowsAt`, `ctx`, `colors`, `pal`, `protonActions` and `landed`. Yet the two private functions that open the dialogs of a component row, `swapOrRestore` and `deleteItem`, behave as if they lived outside the class. They take the same values again as parameters, so each value has a property and a parameter with the same name.

The cost shows at the call site. `swapOrRestore` is called with sixteen arguments and a trailing lambda, one argument per line, and `deleteItem` with nine arguments and a trailing lambda. Only a few of them describe the pressed row: `item`, `current`, `rowId`, `kind`, `label`, `col` and the `runtimeManaged` flag. The others are wiring, and they bury the arguments that a reader actually has to check.

The callbacks have a further awkwardness. Inside `swapOrRestore` the name `onRestore` means a function of one string, while the lambda at the call site invokes an `onRestore` that takes `col` and the version. `deleteItem` does the same with `onDeleteOriginal`. One name with two signatures in one class is easy to misread, and for `swapOrRestore` the binding is pointless, because `col` is already among its arguments.

The Proton branch has the opposite problem: nothing is shared there. Its `onRemove` lambda contains two `ctx.ask` calls, one for experimental builds and one for store rows. Title, body, confirm text, `danger = true` and category are the same in both. Only the action in the confirm lambda differs: `onRemoveExperimental` with the directory name, or `onRemove` with the row id and the directory name. If someone changes the body text in one copy, the two kinds of build silently start to ask differently.

I therefore want the dialog functions to read shared state from the class and to take only what varies per row. `swapOrRestore` keeps `runtimeManaged`, `item`, `current`, `rowId`, `kind`, `label` and `col`. `deleteItem` keeps `current`, `item`, `rowId` and `kind`, and gains `col`, because it now has to pass the component to `onDeleteOriginal` itself. For the Proton rows I add `removeProton`, which holds the single `ctx.ask` and takes the action to run as `onConfirm`.

An alternative is to bundle the repeated values into a small holder object and pass that around. It would shorten the signatures, but the class is already that holder, so it would only add a second one. Another alternative is one general wrapper around `ctx.ask` for every dialog. The swap, restore and delete dialogs differ in title, body, confirm text and `danger`, so such a wrapper would still need nearly all of those parameters. The Proton removal is the only question that is truly written twice, and it is the one worth sharing.

I leave `current` as a parameter although it could be derived again from the view. The calling code already has it in a local value and hands the same one to both functions, and deriving it inside each of them would create two more places that have to agree. As a parameter it also remains a plain local value inside `deleteItem`, so the existing `current == null` check keeps working as it does now.

The choice between the two Proton removals stays in the `onRemove` lambda. `exp` is checked first, so a build that is both experimental and a store row still goes to `onRemoveExperimental`. Otherwise `store?.let` supplies the row, and if `store` is null no dialog opens at all. I prefer this to moving the choice into `removeProton`, because that function would then need the store row and the flag, whereas now it only needs to know what happens on confirm.

Take an experimental build whose name is "Alpha" and whose directory name is "alpha-dir". Today the first `ctx.ask` opens with "Alpha" as its category and with a title formatted from "Alpha", and confirming calls `onRemoveExperimental("alpha-dir")`. With `removeProton` the title, the category and the call are the same. If that build is instead only a store row with the id "a1", confirming calls `onRemove("a1", "alpha-dir")` both before and after, and the dialog now comes from the same code as the experimental one.

For the restore path, take `col` equal to "foo" and an item with no file whose `protonVersion` is "9.0". Today the confirm lambda calls the one-argument `onRestore("9.0")`, and the trailing lambda turns that into `onRestore("foo", "9.0")`. Under the new code the confirm lambda calls `onRestore("foo", "9.0")` directly. The outer callback receives the same two strings in the same order, and `flyHome` still runs after it.

The null case of that path does not change either. `item.protonVersion!!` is evaluated before the callback runs, so an item without a file and without a version still throws on confirm, as the comment above that line says. The same assertion stays in the delete path. I do not want to soften it here, because a silent return would be a different outcome from what callers get now.

Reading properties at press time instead of passed arguments is safe if those properties cannot be reassigned. `rowsAt`, `ctx`, `colors`, `pal` and `landed` are `private val`, and `view`, `rings`, `cardsAt`, `onSwap` and `onDeletePackage` are probably declared in the same way. A click lambda then sees the same objects that it would have passed along. The compiler settles the rest, because a name that is not a property would no longer resolve once the parameter is gone.

Two small things follow. The comment above the component `ChoiceLine` says that the trailing lambdas bind `col`, which stops being true, so it has to explain why both functions take `col` instead. Also, the two signatures use the short name `ColorScheme`, while the constructor spells out the full package name. Once the signatures lose that parameter, the import would probably be left unused, so I let the constructor use the short names for `ColorScheme` and `Context`. It still has to be checked that `Context` is imported.

A test should pin down the callbacks, because the texts are simply carried over. For a Proton row it should confirm the dialog once for an experimental build, once for a store row and once for a build that is both, and expect `onRemoveExperimental` in the first and last case and `onRemove` with the row id in the other. For a component row without a file it should confirm a restore and a delete and check that the component and the version arrive in that order. Dismissing any of these dialogs should call nothing.

@@ -32,8 +32,8 @@
     private val firstRow: FocusRequester,
     private val rowsAt: HashMap<String, Rect>,
     private val onProton: (String) -> Unit,
-    private val ctx: android.content.Context,
-    private val colors: androidx.compose.material3.ColorScheme,
+    private val ctx: Context,
+    private val colors: ColorScheme,
     private val pal: Palette,
     private val protonActions: ProtonsActions,
     private val landed: SnapshotStateMap<String, Int>,
@@ -128,34 +128,12 @@
                 },
                 onRemove = {
                     if (exp) {
-                        ctx.ask(
-                            rowsAt,
-                            colors,
-                            pal,
-                            rowId,
-                            kind,
-                            title = ctx.getString(R.string.proton_remove_title, pv.proton.name),
-                            body = ctx.getString(R.string.proton_remove_body),
-                            confirm = ctx.getString(R.string.store_remove),
-                            danger = true,
-                            category = pv.proton.name,
-                        ) {
+                        removeProton(pv.proton, rowId, kind) {
                             protonActions.onRemoveExperimental(pv.proton.dir.name)
                         }
                     } else {
                         store?.let { row ->
-                            ctx.ask(
-                                rowsAt,
-                                colors,
-                                pal,
-                                rowId,
-                                kind,
-                                title = ctx.getString(R.string.proton_remove_title, pv.proton.name),
-                                body = ctx.getString(R.string.proton_remove_body),
-                                confirm = ctx.getString(R.string.store_remove),
-                                danger = true,
-                                category = pv.proton.name,
-                            ) {
+                            removeProton(pv.proton, rowId, kind) {
                                 protonActions.onRemove(row.id, pv.proton.dir.name)
                             }
                         }
@@ -179,8 +157,8 @@
     installed.forEachIndexed { i, item ->
         val fileId = item.file ?: item.protonVersion
         val rowId = "row:$col:$fileId"
-        // The trailing lambdas bind col, so swapOrRestore and deleteItem pass only a version to
-        // onRestore and onDeleteOriginal.
+        // swapOrRestore and deleteItem take col because onRestore and onDeleteOriginal need the
+        // component next to the version.
         ChoiceLine(
             name = item.name,
             detail = item.detail,
@@ -202,27 +180,10 @@
             tag = item.tag,
             subtle = !runtimeManaged,
             onClick = {
-                swapOrRestore(
-                    runtimeManaged,
-                    item,
-                    current,
-                    view,
-                    ctx,
-                    rowId,
-                    kind,
-                    label,
-                    onSwap,
-                    col,
-                    rowsAt,
-                    landed,
-                    rings,
-                    cardsAt,
-                    colors,
-                    pal,
-                ) { onRestore(col, it) }
+                swapOrRestore(runtimeManaged, item, current, rowId, kind, label, col)
             },
             onRemove = {
-                deleteItem(current, item, rowId, kind, ctx, onDeletePackage, rowsAt, colors, pal) { onDeleteOriginal(col, it) }
+                deleteItem(current, item, rowId, kind, col)
             },
         )
     }
@@ -233,20 +194,10 @@
     runtimeManaged: Boolean,
     item: InstalledItem,
     current: ComponentsManager.Proton?,
-    view: ComponentsManager.ProtonView?,
-    ctx: android.content.Context,
     rowId: String,
     kind: Boolean,
     label: String,
-    onSwap: (String) -> Unit,
     col: String,
-    rowsAt: HashMap<String, Rect>,
-    landed: SnapshotStateMap<String, Int>,
-    rings: SnapshotStateMap<String, Int>,
-    cardsAt: SnapshotStateMap<String, Rect>,
-    colors: ColorScheme,
-    pal: Palette,
-    onRestore: (String) -> Unit,
 ) {
     // Managed, already selected, or no current Proton:
     // the press does nothing.
@@ -302,11 +253,35 @@
             ) {
                 // An item without a file must carry a protonVersion here, as the assertion throws
                 // on null.
-                onRestore(item.protonVersion!!)
+                onRestore(col, item.protonVersion!!)
                 flyHome(rowsAt, landed, rings, cardsAt, rowId, col)
             }
         }
     }
+}
+
+/**
+ * Removal ask of a Proton row. Store rows and experimental builds share its texts; onConfirm
+ * carries the removal that fits the row.
+ */
+private fun removeProton(
+    proton: ComponentsManager.Proton,
+    rowId: String,
+    kind: Boolean,
+    onConfirm: () -> Unit,
+) {
+    ctx.ask(
+        rowsAt,
+        colors,
+        pal,
+        rowId,
+        kind,
+        title = ctx.getString(R.string.proton_remove_title, proton.name),
+        body = ctx.getString(R.string.proton_remove_body),
+        confirm = ctx.getString(R.string.store_remove),
+        danger = true,
+        category = proton.name,
+    ) { onConfirm() }
 }
 
 /** Delete ask of the installed row.  */
@@ -315,12 +290,7 @@
     item: InstalledItem,
     rowId: String,
     kind: Boolean,
-    ctx: android.content.Context,
-    onDeletePackage: (String) -> Unit,
-    rowsAt: HashMap<String, Rect>,
-    colors: ColorScheme,
-    pal: Palette,
-    onDeleteOriginal: (String) -> Unit,
+    col: String,
 ) {
     // Without a current Proton nothing is asked, since the original-delete body names current.
     if (current == null) {
@@ -359,7 +329,7 @@
             confirm = ctx.getString(R.string.common_delete),
             danger = true,
             category = item.name,
-        ) { onDeleteOriginal(item.protonVersion!!) }
-    }
-}
-}
+        ) { onDeleteOriginal(col, item.protonVersion!!) }
+    }
+}
+}
